The launch test's text dump does not show everything a person sees or hears on the first screen. An empty input field shows its hint on screen, yet the dump prints nothing for it. An icon-only control such as an image key carries only a content description, and it is left out entirely. The dump should also list hints of empty text views and every visible view's content description. Each should be marked so it cannot be taken for real text, and plain texts should print exactly as they do now.

Today `printTexts` walks the decor view tree from the root, stops at any view whose visibility is not `View.VISIBLE`, and prints a line only when the view is a `TextView` whose `getText()` has at least one character. A view that is not a `TextView` never prints anything itself; its only effect is that its children are visited.

That rule leaves two gaps. A `TextView` with an empty text still draws something: the platform paints its hint in place of the missing text. So an empty `EditText` with a hint, which is likely on a keyboard app's first screen, shows words on screen that the dump never reports. The second gap is views with no text at all, such as an `ImageView` or `ImageButton`. Their label is the content description, which is what a screen reader announces. Since the method only looks at `TextView` text, such controls are invisible in the output even though the user can see and hear them. The header comment promises "the visible texts", and these are visible texts in every sense a reader of the log would care about.

I keep the current line format, two spaces and then the text, for ordinary texts, so that anyone scanning the log sees the same lines as before. Hints and descriptions get a bracketed marker, `[hint]` and `[description]`, after the same indent. Printing them bare would let a hint look like real typed text, and that is exactly the confusion the dump should avoid.

The hint is printed only when the text is empty. That mirrors what the `TextView` draws: once text is present the hint is gone from the screen, so printing both would describe something that is not shown. The content description is checked on every visible view, not just on non-`TextView`s. Any view can carry one, including a `ViewGroup` that labels a whole row, and a `TextView` whose description differs from its text announces something different from what it shows. A view with both simply prints two lines, text first.

`getText()` on a `TextView` is never null, but `getHint()` and `getContentDescription()` may be. Rather than repeat a null-and-length check three times, I add a small private helper, `hasChars`, that treats null and empty alike. I could use the platform's `TextUtils.isEmpty`, but that would need a new import. A two-line helper next to the method keeps the change inside the file's own habits. The visibility rule does not change: a GONE or INVISIBLE view still returns before any of these checks, so a hidden field's hint or a hidden icon's description stays out of the dump, along with its children.

Here are two examples. Take an `EditText` that is visible, has empty text and has the hint "Type here". Under the present lines, the text length is 0, so nothing prints. Under the new lines the text check fails, the hint check passes, and the output is "  [hint] Type here". Now take a visible `ImageButton` with the content description "Delete". Today it is not a `TextView`, so nothing prints. With the change it prints "  [description] Delete". A plain `TextView` showing "Hello" with no description prints "  Hello" before and after.

Two more places need to agree with the new behaviour. The file's opening comment says the test "prints the visible texts", which becomes incomplete, so I widen it to mention hints and content descriptions. At the call `printTexts(root)` in `launch` I add a short comment about the markers, so whoever reads the test output knows that bracketed lines are not literal screen text. Nothing else in `launch` changes. The bitmap, the PNG path and the "Started" and "Screenshot" lines stay as they are.

A test could pin this down with a tiny layout. It would hold an empty `EditText` with a hint, an `ImageView` with a description, a `TextView` with text, and a GONE `TextView` with a hint. Capturing `System.out` should then show exactly the text line, the hint line and the description line, in tree order, and nothing from the GONE view. This test still only prints and asserts nothing about the content, so the change loosens no existing check.

@@ -1,7 +1,8 @@
 /*
  * A single test launches the app the way the system does. It resolves the launcher activity from
- * the manifest, builds it through the full Robolectric lifecycle, prints the visible texts and
- * saves a PNG of the window. Native graphics mode makes the drawn bitmap hold real pixels.
+ * the manifest, builds it through the full Robolectric lifecycle, prints the visible texts, the
+ * hints of empty fields and the content descriptions of visible views, and saves a PNG of the
+ * window. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.elbenor.keyboard;
 
@@ -43,6 +44,8 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        // Plain lines are texts as drawn; lines marked [hint] or [description] are not literal text
+        // but still reach the user, on screen or through a screen reader.
         printTexts(root);
         // createBitmap throws on a zero width or height, so a window that was never laid out fails
         // here.
@@ -56,13 +59,28 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** True when the sequence holds at least one character; hints and descriptions may be null. */
+    private static boolean hasChars(CharSequence chars) {
+        return chars != null && chars.length() > 0;
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are both skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (hasChars(text.getText())) {
+                System.out.println("  " + text.getText());
+            } else if (hasChars(text.getHint())) {
+                // A TextView with no text draws its hint instead, so the hint is what is on screen.
+                System.out.println("  [hint] " + text.getHint());
+            }
+        }
+        // A description is what a screen reader announces; it is often the only label an icon has.
+        if (hasChars(view.getContentDescription())) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
